Every video engine instance starts tracing when its native engine is created and stops it on disposal, so an application that runs tracing itself, or holds several engines, cannot keep control of it. Let whoever constructs an instance opt out, leaving default behaviour unchanged.

Today create_ calls OrcTrace.start() unconditionally before it creates the native engine, and dispose_ calls OrcTrace.stop() unconditionally after it disposes of it. Both are static calls, so the trace is probably shared by the whole process, while the decision to start and stop it is taken separately by each instance. The program builds one instance as an encoder and another as a decoder, so overlapping lifetimes are normal. Whether OrcTrace counts its starts still has to be checked; if it does not, the first engine to go away ends tracing for the other.

The choice belongs at construction. A flag on acquireRef would let two users of the same instance disagree, and a setter could change the answer between creation and disposal, leaving a start without its stop. A final field fixed by the constructor keeps the two sides symmetrical: an instance either does both or does neither. Declaring a constructor removes the implicit one, so I also need an explicit no-argument constructor that passes true, because callers use new VideoEngineNative().

Take an application that has already started tracing. With the present lines, creating and then disposing of an engine runs start, create, dispose, stop, and that last call hits the application's own trace. With false passed to the constructor, the same sequence is only create and dispose, with the two info messages still sent. With true, or with no argument, the order stays start, info, create, then dispose, info, stop.

The info messages stay in both modes, since the option concerns who starts and stops tracing, not what gets reported. The class comment states the tracing rule as absolute, so it has to say that this is the default. A test should pin that a default instance makes one start and one stop over a create and dispose cycle, and that an instance built with false makes neither.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native video engine handle behind a lock-guarded reference count, so several users
  * share a single native instance. It is created on the first successful acquire and disposed when
- * the count drops back to zero. Tracing starts just before native creation and stops just after
+ * the count drops back to zero. By default tracing starts before native creation and stops after
  * native disposal. The other native methods register codecs, set send rates and convert local and
  * remote frames for sending or rendering.
  */
@@ -17,10 +17,27 @@
   private int ref_count = 0;
   private ReentrantLock lock = new ReentrantLock();
 	
+  private final boolean manageTrace;
+
+  public VideoEngineNative()
+  {
+    this(true);
+  }
+
+  /**
+   * When manageTrace is false, this instance never starts or stops tracing; the caller does.
+   */
+  public VideoEngineNative(boolean manageTrace)
+  {
+    this.manageTrace = manageTrace;
+  }
+
   private native long create();
   private long create_()
   {
-    OrcTrace.start();
+    if (this.manageTrace) {
+      OrcTrace.start();
+    }
     OrcTrace.info("VideoEngineNativeNew","video engine create");
 	return create();
   }
@@ -30,7 +47,9 @@
   {
     dispose();
     OrcTrace.info("VideoEngineNativeNew","video engine dispose");
-    OrcTrace.stop();
+    if (this.manageTrace) {
+      OrcTrace.stop();
+    }
   }
   
   /**
